When a start request fails today, every queued caller is silently forgotten. That happens when the backend refuses or doesn't answer, when no advertising id can be found, or when an error stops the run. Nobody waiting on the start is ever told, so features that wait on it cannot show a fallback or try again later. Callers should be able to pass an optional failure callback, and every queued caller should hear exactly one outcome: success or failure, never both. A caller whose own setup fails before it joins must not cancel a start that other callers are already waiting on. Existing callers must keep working unchanged.

The public start method runs the registration on a worker thread. Each caller's OnStartListener goes into a shared static list. The first caller through the synchronized block sets processing and becomes the one that actually talks to the backend. When the private start returns true, the worker starts MDMConfig and MDMDeviceBehavior, then walks the list one index at a time, calling onStart outside the lock so that late arrivals are still picked up. When it returns false, the loop condition `!started || i == startListeners.size()` fires on the very first iteration, swaps the list for a fresh ArrayList, clears processing and breaks. The comment there says it plainly: on failure the remaining listeners are dropped without being notified.

That is the gap. The private start returns false for several reasons: no stored user and no readable properties asset, no advertising id at all, a response without a non-empty euid, a null response, or the one-day wait after a previous failure. In every one of those cases the caller simply never hears back. The catch block at the end of run behaves the same way. If MDMConfig.start, MDMDeviceBehavior.start or a listener throws, it resets the list and processing and logs a warning, and the queued listeners vanish. The callers of start in the notification and in-app modules pass an anonymous OnStartListener and wait for onStart. They have no way to tell "still waiting" from "gave up".

I want callers to be able to supply a second, optional callback that fires when the run cannot complete. OnStartListener lives in its own file, and callers implement it anonymously. Adding a method to it would break every existing implementation, so I keep it untouched. Instead I add a small public interface nested in MDMCore with a single onStartFailure method, and a three-argument start overload that takes one. The existing two-argument start delegates with null, so both current call sites compile and behave as before, apart from the failure case, where a null failure listener still hears nothing.

To keep success and failure callbacks paired per caller, the static list now holds a tiny private holder with both listeners instead of bare OnStartListener values. The list is private, so its element type can change freely. The initial value stays a CopyOnWriteArrayList and the swaps stay ArrayList, exactly as now. I considered two parallel lists instead, but keeping them index-aligned under the swap logic would be more fragile than one list of pairs.

The failure path of the loop becomes an explicit branch before the loop. Under the lock it takes the current list, installs a fresh one and clears processing. It then calls every failure listener in the taken list from index zero, outside the lock. That is safe because once the field points at the new list, nobody adds to the old one: registration only ever touches the field inside the same lock. Callers who arrive after the swap find processing false and start their own run, which matches today's behaviour. The success loop keeps its shape, minus the `!started` part of the condition, and still swaps the list only when the index reaches its size.

The guarantee I want is that no caller hears both outcomes. That matters in the catch block. A listener's onStart could throw halfway through the success loop. Without care, the catch would then hand failure to everyone, including those already told of success. So I keep a local count of notified entries and set it to `i + 1` just before calling onStart. A listener that throws counts as notified, and only the entries after it get a failure call. For example, with three queued callers where the second one's onStart throws: the first and second have heard onStart, the count is 2, and only the third receives onStartFailure.

The second hazard is the catch itself. DebugInfo.start runs before registration, so a thread that has not joined any run can throw there. Today that catch still wipes the shared list and clears processing, even while another thread owns a run in progress. With failure callbacks, doing the same would tell callers of that other run they failed, while the owner might still deliver onStart to some of them. It could also leave the owner indexing into a list it didn't expect. So I track whether this thread took ownership by setting processing. Only the owner tears down the queue in the catch. A non-owner that throws can only have thrown before registering, so it just calls its own failure listener and leaves the run in progress alone. This change in the catch is the one caller-visible difference beyond the new callback, and the task asks for it.

Once the owner has finished, either by breaking out of the success loop or by swapping the list in the failure branch, I set the ownership flag back to false. Any later throw, which should not occur, then cannot swap a list that belongs to the next run. The failure branch returns right after notifying, so control never reaches the success loop.

Failure listeners are user code, and one that throws should not stop the others from being told. A small helper loops over the list from a start index. For each entry it calls a per-listener helper that skips null listeners and wraps the call in a catch, logging through LogHandler with MODULE_NAME at LEVEL_WARNING, the same way the rest of the file reports problems. The non-owner path in the catch reuses that per-listener helper directly.

Concretely, take a backend that replies with a JSON body lacking euid. Two callers, A and B, are queued, each with both listeners. Today the private start returns false, the loop resets the list at i equal to 0, and neither A nor B hears anything. With the change, A's and B's failure listeners each run once, and neither onStart runs. With the same backend and callers that use the two-argument start, nothing observable changes: their failure listener is null and is skipped.

Take a second case where MDMConfig.start throws after a successful registration. Today the catch empties the list and logs, and nobody is notified. Now the owner takes the list, logs the same warning text as before, and calls failure listeners from index zero, since the count is still 0. The log message and level stay exactly as they are.

The comments need to follow the behaviour. The class header now says listeners hear success or, through the optional failure listener, failure. The remark that failed runs drop listeners without notice goes away. The loop comment no longer mentions a failure swap "below", because that swap now happens before the loop. I add a short note on the three-argument start explaining when the failure listener fires and that each caller hears one outcome.

A test should pin down several things. A run where the private start returns false calls every queued failure listener once and no onStart, including listeners registered while the request was in flight. A run that succeeds never calls any failure listener. An onStart that throws at index i leads to failure calls only for indexes above i. A failure listener that throws does not stop later ones. A thread whose DebugInfo.start throws while another run is in progress leaves that run's queue and processing flag intact. After any failed run, a new start call begins a fresh run.

@@ -3,8 +3,9 @@
  * getUser loads the stored MDMUser or creates one from the MDMConfig.properties asset. The private
  * start decides from the stored state whether to post to Constants.START_ENDPOINT, and the public
  * start runs it on a worker thread, then starts MDMConfig and MDMDeviceBehavior and notifies the
- * queued listeners. A static processing flag and listener list, guarded by the class lock, let
- * concurrent callers share one run.
+ * queued listeners of success or, through an optional failure listener, of failure. A static
+ * processing flag and listener list, guarded by the class lock, let concurrent callers share one
+ * run.
  */
 package br.com.quadevo.mdm.libs.android.core;
 
@@ -30,7 +31,25 @@
 
     public static final String MODULE_NAME = "mdm-core";
 
-    private static List<OnStartListener> startListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told when a start run cannot complete: the backend refused or did not answer, no advertising
+     * id was found, or an error stopped the run. A caller hears either onStart or this, never both.
+     */
+    public interface OnStartFailureListener {
+        void onStartFailure();
+    }
+
+    private static final class PendingStart {
+        private final OnStartListener startListener;
+        private final OnStartFailureListener failureListener;
+
+        PendingStart(OnStartListener startListener, OnStartFailureListener failureListener) {
+            this.startListener = startListener;
+            this.failureListener = failureListener;
+        }
+    }
+
+    private static List<PendingStart> startListeners = new CopyOnWriteArrayList<>();
 
     private static Boolean debugMode = false;
     private static Boolean processing = false;
@@ -87,18 +106,29 @@
     }
 
     public static void start(final Context context, final OnStartListener startListener) {
+        start(context, startListener, null);
+    }
+
+    /**
+     * Like start(Context, OnStartListener), but failureListener, when not null, is called if the run
+     * this caller joins fails. Callers already told of success are never told of failure.
+     */
+    public static void start(final Context context, final OnStartListener startListener, final OnStartFailureListener failureListener) {
         Thread thread = new Thread() {
             public void run() {
+                boolean owner = false;
+                int notified = 0;
                 try {
                     DebugInfo.start(context);
 
                     // The listener is registered before the processing check. A caller that
                     // arrives during a run is then notified by that run instead of being dropped.
                     synchronized (MDMCore.class) {
-                        startListeners.add(startListener);
+                        startListeners.add(new PendingStart(startListener, failureListener));
                         if (processing)
                             return;
                         processing = true;
+                        owner = true;
                     }
 
                     boolean started = MDMCore.start(context);
@@ -108,36 +138,81 @@
                         MDMDeviceBehavior.start(context);
                     }
 
+                    // A failed run tells every queued caller through its failure listener,
+                    // including callers that joined while the request was in flight.
+                    if (!started) {
+                        List<PendingStart> failed;
+                        synchronized (MDMCore.class) {
+                            failed = startListeners;
+                            startListeners = new ArrayList<>();
+                            processing = false;
+                        }
+                        owner = false;
+                        // The swapped-out list no longer receives callers, so it is read outside
+                        // the lock.
+                        notifyFailure(failed, 0);
+                        return;
+                    }
+
                     // Listeners that arrive while others run are notified too; the list is swapped
-                    // for a fresh one only when no caller is left, or when the run fails (below).
+                    // for a fresh one only when no caller is left.
                     for (int i = 0; ; i++) {
-                        OnStartListener next;
+                        PendingStart next;
                         synchronized (MDMCore.class) {
-                            // On failure the remaining listeners are dropped without being
-                            // notified.
-                            if (!started || i == startListeners.size()) {
+                            if (i == startListeners.size()) {
                                 startListeners = new ArrayList<>();
                                 processing = false;
+                                owner = false;
                                 break;
                             }
                             next = startListeners.get(i);
                         }
+                        // Counted before the call, so a listener that throws is not also told of
+                        // failure.
+                        notified = i + 1;
                         // Called outside the lock so a slow or re-entrant listener can't block new
                         // callers from registering.
-                        if (next != null)
-                            next.onStart();
+                        if (next.startListener != null)
+                            next.startListener.onStart();
                     }
 
                 } catch (Throwable t) {
-                    synchronized (MDMCore.class) {
-                        startListeners = new ArrayList<>();
-                        processing = false;
+                    // Only the run's owner tears down the queue; a caller that failed before
+                    // joining leaves a run in progress alone and only hears of its own failure.
+                    List<PendingStart> failed = null;
+                    if (owner) {
+                        synchronized (MDMCore.class) {
+                            failed = startListeners;
+                            startListeners = new ArrayList<>();
+                            processing = false;
+                        }
                     }
                     LogHandler.logException(new Throwable("Could not ask backend permission to start service.", t), MODULE_NAME, LogHandler.LEVEL_WARNING);
+                    // Callers already told of success are skipped.
+                    if (failed != null)
+                        notifyFailure(failed, notified);
+                    else
+                        notifyFailure(failureListener);
                 }
             }
         };
         thread.start();
+    }
+
+    private static void notifyFailure(List<PendingStart> pending, int from) {
+        for (int i = from; i < pending.size(); i++)
+            notifyFailure(pending.get(i).failureListener);
+    }
+
+    private static void notifyFailure(OnStartFailureListener failureListener) {
+        if (failureListener == null)
+            return;
+        // One listener that throws must not keep the others from being told.
+        try {
+            failureListener.onStartFailure();
+        } catch (Throwable t) {
+            LogHandler.logException(new Throwable("Start failure listener threw.", t), MODULE_NAME, LogHandler.LEVEL_WARNING);
+        }
     }
 
     /**
